When the verification flow presenter is used out of order, or has no personal info at navigation time, it crashes with a generic runtime error that explains neither the mistake nor the step involved. Both failures should be illegal-state errors naming the step and the cause, with normal flows unchanged.

Two preconditions in this presenter are enforced only by accident. When personalInfo is null, setArgs passes personalInfoObserver straight to unsubscribe. That property is lateinit, so calling setArgs before attachView ends in an UninitializedPropertyAccessException that names the property but not the call that should have come first. In navigateToNextStep, personalInfo!! raises a bare null pointer exception if the value is missing, and nothing in it says which step was being opened.

I want both cases to raise IllegalStateException with a useful message, and check and checkNotNull from the standard library do exactly that. Returning silently would be worse, because the user would stay on a screen that never moves on and the ordering mistake would be hidden. The observer check belongs inside the loading branch and not at the top of setArgs. With personalInfo already held, setArgs navigates without touching the observer, and a check at the top would reject a call that works today.

Take a step that prints as ADDRESS. With personalInfo null and no attachView call, setArgs currently fails with a message about an uninitialized lateinit property. It will instead say "Cannot load personal info for verification step ADDRESS: attachView must be called before setArgs". If navigateToNextStep runs with personalInfo null, the bare null pointer exception becomes "Cannot open verification step ADDRESS: personal info is not loaded". The messages include the step only and never the personal info itself.

The exception type changes in both cases, so any code that catches the old types would notice, although catching them is unlikely for what are programming errors. The comment about the non-null assertion has to change along with the assertion. Tests should pin down the exception type and message for setArgs before attachView, and confirm that setArgs with personalInfo already set still calls router.openStep without an observer. They should also check that a normal load still unsubscribes before it subscribes.

@@ -61,6 +61,13 @@
         args = verificationFlowArgs
 
         if (personalInfo == null) {
+            // Only this branch needs the observer. With personalInfo already held, setArgs can
+            // navigate without it.
+            check(::personalInfoObserver.isInitialized) {
+                "Cannot load personal info for verification step ${args.step()}: " +
+                        "attachView must be called before setArgs"
+            }
+
             // Dropping any earlier subscription first means a repeated setArgs call leaves only
             // one load active, and therefore only one navigation.
             unsubscribe(personalInfoObserver)
@@ -77,8 +84,11 @@
 
     private fun navigateToNextStep() {
         val verificationStep = args.step()
-        // The non-null assertion holds because both callers run only after personalInfo has been
-        // set.
-        router.openStep(verificationStep, personalInfo!!, args.extras())
+        // Both callers run only after personalInfo has been set. The property is mutable from
+        // outside, though, so a missing value is reported with the step that could not be opened.
+        val loadedInfo = checkNotNull(personalInfo) {
+            "Cannot open verification step $verificationStep: personal info is not loaded"
+        }
+        router.openStep(verificationStep, loadedInfo, args.extras())
     }
 }
